This service connection only reacts to the two classic binding callbacks. Newer Android versions report two more outcomes through separate callbacks. A service that returns no binder is reported through onNullBinding instead of onServiceConnected. A binding the system has given up on is reported through onBindingDied. Today both are silently ignored. The client never learns that the bind produced nothing, and it can keep a proxy to a dead service forever.

A null binding should be reported exactly as the existing null-binder case is. A dead binding should be reported like a disconnection. Older platforms must keep behaving as today.

The connection turns binding events into handler messages on client.e. onServiceConnected has two paths. With a non-null binder it stores a ServiceBrokerProxy in client.h under lock g and posts message 7 with this connection's id. With a null binder it reads client.m under lock f. If the state is 3 it sets client.t and posts what 5; otherwise it posts what 4. Either way the arguments are client.v.get() and 16. onServiceDisconnected clears client.h under lock g and posts message 6 with connectionId and 1.

That null-binder branch assumes the platform calls onServiceConnected with a null IBinder. On recent Android releases it does not. When the bound service's onBind returns null, the platform calls onNullBinding, and onServiceConnected is never called for that bind. ServiceConnection gives onNullBinding a default body that does nothing, and this class does not override it. So on those platforms the careful handling of state 3 never runs.

onBindingDied is the same kind of gap. The platform calls it when the binding can no longer be re-established, for example after the hosting package is replaced. Nothing here overrides it. client.h then keeps pointing at a proxy for a process that will not come back, and the handler never receives message 6 for this connection.

Example: state m is 3 and the service returns null on a platform that routes this through onNullBinding. Today nothing happens: t stays as it was and no message is posted. After the change, t becomes true and the handler gets what 5 with arg1 client.v.get() and arg2 16, exactly as older platforms already get through onServiceConnected. Second example: a bound connection whose binding dies. Today h still holds the old proxy and no message is posted. Afterwards h is null and the handler gets message 6 with this connectionId and 1.

I could copy the null-binder block into onNullBinding and the disconnect block into onBindingDied. That would leave two copies of each to drift apart. Instead I move each body into a private helper, one for the null binding and one for the disconnection. onServiceConnected's null branch, onNullBinding, onServiceDisconnected and onBindingDied all call these helpers. The helpers keep the original order: read m under f before deciding 4 or 5, and clear h under g before posting 6. They also keep the original arguments. In particular the null-binding message still carries client.v.get(), not connectionId, so the handler probably sees exactly what it sees today. The comments describing each sequence move to the helpers, and the file's header comment gains a sentence on the new callbacks.

The null check stays in onServiceConnected. Older platforms still deliver a null binder there, and they must keep getting the same messages. The local Handler that only the null branch used goes away with that branch's body. The later path already uses its own handler2, so nothing else changes there.

A dead binding might also produce onServiceDisconnected on some platforms, which would post message 6 twice for the same id. Clearing h twice is harmless. The handler for 6 probably tolerates a repeated disconnect for a connection id it has already dropped, but that still has to be checked. Overriding the two default methods needs a compile SDK that declares them. It needs no new import, since ComponentName is already imported.

Tests should cover four cases. First, onNullBinding with m equal to 3 sets t and posts 5 with v.get() and 16. Second, onNullBinding with any other state posts 4 and leaves t alone. Third, onBindingDied clears h and posts 6 with connectionId and 1. Fourth, onServiceConnected with a null binder still produces exactly the messages it produces today.

@@ -1,7 +1,9 @@
 /*
  * Turns service binding events into messages posted to the client's handler in e, tagged with this
  * connection's id. A live binder is first wrapped as a ServiceBrokerProxy and stored in client.h
- * under lock g, and disconnection clears it under the same lock.
+ * under lock g, and disconnection clears it under the same lock. A null binding is reported the
+ * same way whether it arrives through onServiceConnected or onNullBinding, and a dead binding is
+ * reported like a disconnection.
  */
 package unnamed;
 
@@ -22,24 +24,11 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        Handler handler;
         int what;
         com.google.android.gms.common.internal.BaseGmsClient client = this.client;
-        // With no binder, client.m is read under lock f; the value 3 sets client.t and posts what
-        // 5, any other value posts 4, with client.v.get() and 16 as the arguments.
+        // Older platforms report a null binder here rather than through onNullBinding.
         if (service == null) {
-            int mState;
-            synchronized (client.f) {
-                mState = client.m;
-            }
-            if (mState != 3) {
-                what = 4;
-            } else {
-                client.t = true;
-                what = 5;
-            }
-            handler = client.e;
-            handler.sendMessage(handler.obtainMessage(what, client.v.get(), 16));
+            postNullBinding();
             return;
         }
         synchronized (client.g) {
@@ -54,10 +43,43 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName name) {
+        postNullBinding();
+    }
+
+    // With no binder, client.m is read under lock f; the value 3 sets client.t and posts what 5,
+    // any other value posts 4, with client.v.get() and 16 as the arguments.
+    private void postNullBinding() {
+        com.google.android.gms.common.internal.BaseGmsClient client = this.client;
+        int mState;
+        synchronized (client.f) {
+            mState = client.m;
+        }
+        int what;
+        if (mState != 3) {
+            what = 4;
+        } else {
+            client.t = true;
+            what = 5;
+        }
+        Handler handler = client.e;
+        handler.sendMessage(handler.obtainMessage(what, client.v.get(), 16));
+    }
+
+    @Override
     public final void onServiceDisconnected(ComponentName name) {
+        postDisconnected();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        postDisconnected();
+    }
+
+    // h is cleared before message 6 is posted, so the proxy is already gone when that message
+    // with this connection id is queued.
+    private void postDisconnected() {
         com.google.android.gms.common.internal.BaseGmsClient client = this.client;
-        // h is cleared before message 6 is posted, so the proxy is already gone when that message
-        // with this connection id is queued.
         synchronized (client.g) {
             client.h = null;
         }
